When `initialDebounceMillis` is larger than `debounceMillis`, `latestAlbumSearch` does not hold back the first search as long as asked. Only the first distinct request waits that long. If a second request arrives during that wait, it waits just `debounceMillis`, so a search can start well before the initial delay is over. An inactive first request has the same effect.

No active request should be searched until `initialDebounceMillis` has passed since the first request. Inactive requests must still come through without a debounce, and nothing should change in timing when the initial delay is no longer than the normal one.

The cause is the `firstRequest` flag. Each request that reaches `mapLatest` picks its delay from that flag and then clears it straight away, before any waiting happens. The long delay therefore belongs to one particular request, not to the period after the flow starts. When `mapLatest` cancels that request, the rest of its delay is lost, and the next request starts again with only `debounceMillis`.

Take `initialDebounceMillis` = 300 and `debounceMillis` = 120, with active request A at 0 ms and active request B at 10 ms. Today A begins a 300 ms delay, B cancels it at 10 ms, and B is searched at about 130 ms. That is 170 ms earlier than the caller asked for. With the new behaviour B finishes its own debounce at 130 ms, then waits for the remainder of the initial period, and is searched at about 300 ms.

An inactive first request shows the same fault by another route. It clears the flag although it never delays, so with the same settings an inactive request at 0 ms followed by an active one at 50 ms leads to a search at about 170 ms. I count the initial period from the first distinct request of either kind, so this search also moves to about 300 ms. Inactive requests start the period but never wait for it, so clearing a search stays free of any debounce.

The remaining wait has to outlive the request that started it, so it cannot be a `delay` inside the `mapLatest` block. I make it a lazy job in a `coroutineScope` around the collection, and the first request starts it. `Job.start()` returns true only for the call that actually starts the job, which replaces the boolean flag. Cancelling a request that is suspended in `join()` cancels only that request, so the timer keeps running for the next one.

The obvious alternative is to record a start time and compute the remaining milliseconds. I avoid it because the existing waits use `delay`, which follows virtual time under a coroutine test dispatcher, while a system clock does not. A test would then see a remaining time unrelated to its own schedule. Clearing the flag only after the delay completes is not right either: B would then wait a full 300 ms from its own arrival, and steady typing would keep restarting the long delay.

When the initial delay is not longer than the normal one, the timing stays as it is. With 0 and 120, an active request at 0 ms skips the normal debounce and joins a timer that ends at once, while a second request at 10 ms is searched at about 130 ms, as today. In general a later request's own debounce ends no earlier than the timer in this case, so the join adds no waiting. The default, where both values are equal, falls under this too.

The scope needs care at the end of the collection. `coroutineScope` waits for its children, and a lazy job that nobody starts never completes, so a request flow that ends without any element would hang. A single inactive request would likewise hold completion back until the timer ran out. I cancel the job once collection returns, which covers both cases, and if collection throws, the scope cancels the job itself. Moving the `mapLatest` chain into a private function keeps the search body as it is and lets the timer be passed in.

Tests should use virtual time and record when `resolve` is called. The main case is 300 and 120 with active requests at 0 and 10 ms, expecting a single search, for the second request, at 300 ms. Next to it belong the inactive-then-active sequence, the 0 and 120 pair to pin the unchanged timing, and an empty request flow that must complete. One more case should check that a request arriving after 300 ms waits only its own 120 ms.

@@ -1,15 +1,20 @@
 /*
  * Turns a stream of search requests into resolved results and keeps only the latest. Equal
  * consecutive requests are dropped, and mapLatest cancels in-flight work when a new request
- * arrives. Active requests wait out a debounce, then are grouped across sources on Default. The
+ * arrives. Active requests wait out a debounce, and none is searched before the initial debounce,
+ * counted from the first request, has passed. They are then grouped across sources on Default. The
  * hits are deduplicated into an ordered id list with indexes and passed to resolve.
  */
 package com.jalnetra.photo.ui.album
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,13 +28,31 @@
     initialDebounceMillis: Long = debounceMillis,
     resolve: suspend (AlbumSearchResults) -> T
 ): Flow<T> = flow {
-    // Only the first distinct request uses initialDebounceMillis; later ones use debounceMillis.
-    var firstRequest = true
+    coroutineScope {
+        // Lives outside mapLatest, so a superseded first request does not cut the wait short.
+        val initialWait = launch(start = CoroutineStart.LAZY) { delay(initialDebounceMillis) }
+        searchLatest(sources, debounceMillis, initialWait, resolve).collect { emit(it) }
+        // coroutineScope would otherwise wait for a timer that is still running or never started.
+        initialWait.cancel()
+    }
+}
+
+/** Searches the latest request; [initialWait] is started by the first one and shared by all. */
+private fun <T> Flow<AlbumSearchRequest>.searchLatest(
+    sources: List<AlbumSearchSource>,
+    debounceMillis: Long,
+    initialWait: Job,
+    resolve: suspend (AlbumSearchResults) -> T
+): Flow<T> =
     distinctUntilChanged()
         .mapLatest { request ->
-            val delayMillis = if (firstRequest) initialDebounceMillis else debounceMillis
-            firstRequest = false
-            if (request.active) delay(delayMillis)
+            // start() returns true only for the first distinct request, active or not.
+            val firstRequest = initialWait.start()
+            if (request.active) {
+                // The first request waits only for initialWait; later ones also debounce.
+                if (!firstRequest) delay(debounceMillis)
+                initialWait.join()
+            }
             withContext(Dispatchers.Default) {
                 // Captured so the grouping callback and the loops can check whether this request
                 // was cancelled.
@@ -68,5 +91,3 @@
                 resolved
             }
         }
-        .collect { emit(it) }
-}
